The white backgrounds and divider lines that CardItemDecoration paints do not take part in item animations. When a card slides to a new place, its background and divider already sit at the final position, and when a card fades in or out, they are painted at full strength. The card and its surroundings come apart for the length of the animation. Make the background and divider move and fade with their card, and keep dividers visible where cards pass over each other. A list at rest must look as it does today, with the same cards getting backgrounds and dividers.

The painting in onDraw takes its geometry from getDecoratedBoundsWithMargins. That call reports where the layout manager has placed a child, with its insets and margins. It takes no account of the translation properties of the view. An item animator works the other way round: it lets the layout settle at the final place at once, then offsets the view with a translation that runs back to zero. So bounds.top is the destination for the whole animation, and both the drawRect and the drawLine use it unchanged.

Opacity has the same gap. Nothing in the loop looks at the alpha of the child, and both paints are used as they come. A card that fades in therefore has a solid white slab and a solid line waiting for it before any of its content can be seen. The default animator probably holds an inserted card at alpha 0 until the moves around it are done, which makes the slab stand out even more.

A worked case makes the first gap plain. Take a card that is neither first nor last, laid out from 400 to 520, which has to slide up from 120 pixels further down. Halfway through, its translationY is 60 and the view is drawn from 460 to 580. The present lines fill 400 to 520 and draw the divider at 400, so the lower 60 pixels of the card have no background of their own. With the translation added, bounds become 460 to 580, the fill covers exactly that band and the divider lies at 460. At the end the translation is 0 and both ways give 400 to 520.

For fading, take a child with alpha 0.5. Today the fill and the line are painted at the full alpha of 255. Scaling 255 by the child's alpha gives 127.5, which Math.round turns into 128, so the background is about as transparent as the card. At alpha 0 nothing is visible, and at alpha 1 the value is 255. Both paints are shared between children, so the alpha has to be set before every draw and not only for the children that are fading; otherwise one half-transparent card would dim the next one.

I round the translation to whole pixels before offsetting the bounds. The obvious alternative is to pass float coordinates to drawRect, which would be a touch smoother. The background is filled with an anti-aliased paint, though, and two neighbouring cards moving together by a fraction of a pixel would each blend their shared edge, leaving a faint line between them. With the same rounded offset on both, the bottom of one and the top of the next still coincide. Being off by at most half a pixel from the card is the lesser flaw.

Once backgrounds move they can also overlap, and that makes the single loop unsafe. It paints the fill and the divider of one child and then goes on to the next, so a later fill can cover an earlier line. If one moving card has its divider at 460 and a later child's background currently spans 400 to 520, that line disappears under white. Two passes solve this: all backgrounds first, then all dividers. At rest the order makes no difference, because the fill of a following card starts at its own top edge and does not reach back to the line above it.

I keep the horizontal extent as it is. The fill runs from 0 to parentWidth and the divider from paddingLeft to parentWidth minus paddingLeft, so they describe the row and not the card's own left and right edges. Following translationX would turn a full-width band into one with a gap at the side. Only the vertical translation and the alpha matter for a list that inserts, removes and reorders rows.

Another way would be to move the background and divider into the item views, where they would animate without extra work. That reaches into layouts and holders, and VideoMcqSummaryView attaches this decoration with nothing but a context, so solving it in onDraw leaves that caller alone. Drawing only while an animation runs would be no better: the divider has to be painted at rest too, and with translation 0 and alpha 1 the general path already gives the resting picture. As far as I know, RecyclerView redraws itself while its item animator is running if it has decorations, so I need no invalidation here.

Which child gets what stays tied to the same tests: no fill for position itemCount - 1, no divider unless the position is above 0. A child on its way out probably reports position -1. With items left in the adapter it then gets a fill and no divider, as today, only the fill now fades with it. With an itemCount of 0, -1 equals itemCount - 1, so it counts as last and gets no fill, again as today. I leave that alone, since it is a question of which cards are painted and not of where.

One visible side effect deserves a look on a device. If a changed card is cross-faded between two views, each background is partly transparent, and two layers at half strength cover about three quarters of what lies behind them. Over a light list background this should hardly show, and it is the price of letting the background belong to its card.

A test can draw onto a recording canvas with children whose translation and alpha are set by hand. It should pin the 400 to 520 card at translationY 60 to a fill of 460 to 580 with a line at 460, check paint alpha 128 for a child at 0.5 followed by 255 for an opaque neighbour, and check that every fill comes before the first line. A last case with no translation and full alpha should give today's coordinates, including the uninset divider and missing fill of the last item.

@@ -1,8 +1,10 @@
 /*
  * Spaces and paints the cards of a RecyclerView. getItemOffsets reserves padding around the items.
  * onDraw runs before the children are drawn: it fills a background behind every item but the last
- * and draws a 1dp divider along the top of every item after the first. Both methods compare
- * positions with the adapter's item count to pick out the last item.
+ * and then draws a 1dp divider along the top of every item after the first. Backgrounds and
+ * dividers follow the vertical translation and the alpha of their item, so they stay with it during
+ * item animations. Both methods compare positions with the adapter's item count to pick out the
+ * last item.
  */
 package quiz.video.ui;
 
@@ -21,6 +23,9 @@
 
 @Deprecated
 class CardItemDecoration extends RecyclerView.ItemDecoration {
+    // Paint alpha of a background or divider whose item is fully visible.
+    private static final int OPAQUE_ALPHA = 255;
+
     private final Rect bounds = new Rect();
     private Paint dividerPaint;
     private Paint backgroundPaint;
@@ -74,31 +79,40 @@
         int parentWidth = parent.getWidth();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+        // Animated items can overlap, so all backgrounds are filled before the first divider is
+        // drawn. Otherwise the background of one item could hide the divider of another.
+        for (int i=0; i<parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // The last item gets no background fill.
+            if (parent.getChildAdapterPosition(child) != itemCount - 1) {
+                loadDrawnBounds(layoutManager, child);
+                backgroundPaint.setAlpha(getPaintAlpha(child));
+                canvas.drawRect(0,
+                        bounds.top,
+                        parentWidth,
+                        bounds.bottom,
+                        backgroundPaint);
+            }
+        }
+
         for (int i=0; i<parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            // The last item gets no background fill, and its divider spans the full width instead
-            // of being inset by cardPadding.
+            // The divider of the last item spans the full width instead of being inset by
+            // cardPadding.
             boolean isLastItem = adapterPosition == itemCount - 1;
             int paddingLeft = isLastItem ? 0 : cardPadding;
 
-            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+            loadDrawnBounds(layoutManager, child);
 
             int yOffset = bounds.top;
-            int height = bounds.height();
-
-            if (!isLastItem) {
-                canvas.drawRect(0,
-                        yOffset,
-                        parentWidth,
-                        yOffset + height,
-                        backgroundPaint);
-            }
 
             // Position 0 gets no divider; for the others the line runs along the top edge of the
-            // decorated bounds, for example from x=16 to x=344 in a 360px-wide list with 16px
+            // bounds as drawn, for example from x=16 to x=344 in a 360px-wide list with 16px
             // padding.
             if (adapterPosition > 0) {
+                dividerPaint.setAlpha(getPaintAlpha(child));
                 canvas.drawLine(paddingLeft,
                         yOffset,
                         parentWidth - paddingLeft,
@@ -107,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Loads into {@link #bounds} the decorated bounds of a child at the height where it is drawn
+     * right now. The layout manager only knows where the child was laid out, while an item
+     * animation shifts it by its translation. The shift is rounded to whole pixels so that the
+     * backgrounds of adjoining items meet without a blended seam.
+     */
+    private void loadDrawnBounds(RecyclerView.LayoutManager layoutManager, View child) {
+        layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+        bounds.offset(0, Math.round(child.getTranslationY()));
+    }
+
+    // Converts the alpha of a child to the range of a Paint, for example 0.5 to 128.
+    private static int getPaintAlpha(View child) {
+        return Math.round(child.getAlpha() * OPAQUE_ALPHA);
+    }
 }
